Automatic draws on the nine-cell lottery screen begin the instant one is allowed: when auto is switched on, or when the loop moves on to its next draw. The user gets no warning and no time to switch auto off before a free draw is spent.

Give each automatic draw a three-second countdown, shown in the tip by the start button. Switching auto off, starting a draw by hand, a result arriving or free draws running out should call it off and bring the normal tip back. It should hold while the screen is paused and carry on afterwards. Manual draws stay immediate.

Every automatic draw goes through refreshAutoLottery. It re-reads the stored "KEY_AUTO_LOTTERY" flag, takes cxjdj_num from the lottery data, and when auto is on and the count is above zero it calls startLottery(true) in the same call. Nothing sits between the decision and the draw. The auto button shows this plainly: switching auto on while no draw is running calls refreshAutoLottery straight away, and its comment says the draw is tried at once.

That matters because the flag defaults to true in that read. Someone who has never touched the setting gets automatic draws, and each one uses up a free draw. The auto button is the only visible way to stop the loop without leaving the screen, yet nothing tells the user that the next draw is about to start. By the time they reach for the button, the draw is already under way.

I want the decision and the draw separated by a short wait that the user can see and interrupt. refreshAutoLottery is the right place, since it is already the gate for automatic draws. Its conditions stay as they are, including the forced count that throws when auto is on and no data has arrived. Only the last step changes: it starts a countdown, and the countdown starts the draw.

Putting the delay inside startLottery would be wrong. The middle cell and the start button probably go through it too, and a tap should be answered at once. A bare postDelayed of the draw would be shorter, but it would leave the user as uninformed as before, only three seconds later. The remaining seconds therefore have to be state that can be displayed, held and cancelled.

For display I reuse adTipTv. Today both data observers hide it whenever cxjdj_num is above zero and show the "限时+" text otherwise. An automatic draw needs a count above zero, so the view is idle exactly when a countdown can run, and no new view or layout change is needed. The catch is that two observers write to it directly, so either one could wipe out a running countdown.

Those two observers hold the same block: count text, tip text, tip visibility and the choice between three start-button images. Adding a countdown condition to both copies would invite them to drift apart. I fold them into one showDrawState function that remembers the latest tip text and whether a free draw remains, and a small refreshTip function becomes the only writer of the tip. It shows the countdown while seconds remain and the ordinary tip otherwise. The images are chosen by the same conditions as today, with types 1 and 2 giving the ad image only when no free draw is left.

Take cxjdj_num 2 with auto on. Under the present lines, refreshAutoLottery sees 2 > 0 and calls startLottery(true) immediately. Under the new ones, autoCountdown becomes 3 and the tip reads "3秒后自动抽奖". One second later it reads 2, then 1, and on the third tick the value reaches 0, the tip is hidden again because a free draw remains, and startLottery(true) runs. With cxjdj_num 0, neither version draws and no countdown appears.

Now take a data update with cxjdj_num 0, lingqu_ad_num 5 and lingqu_ad_type 2. Today the count shows 0, the tip shows "限时+5" and the button gets circle_lottery_btn_ad. The same three things happen afterwards. The one addition is that a pending countdown is dropped first, because announcing an automatic draw next to a zero count would be false.

Cancelling covers the other ways the wait can become pointless. Switching auto off cancels it whether or not a draw is running. startLottery cancels it at its top, so a manual start during the wait does not lead to a second draw a moment later. An arriving result cancels it too: data can probably be refreshed while the cells are still running, and a countdown begun then must not fire behind the result's dialog. Once that dialog closes, the loop should ask again through refreshAutoLottery.

Repeated requests need a rule as well. Several callbacks may ask for an automatic draw close together, and restarting from 3 each time could push the draw back indefinitely. startAutoCountdown therefore does nothing while a countdown is pending. When the count reaches zero I also check isLotteryRunning before drawing, the same check the auto button makes, in case the view model has started a draw of its own in the meantime.

The screen can also be covered, most likely by an ad or a reward video. Spending a free draw where nobody can watch it would defeat the purpose, so onPause removes the pending tick and onResume continues with the seconds that were left. If a request arrives while the fragment is not resumed, only the number is stored and the tip is left alone. That also keeps a late dialog callback from touching views when the screen is already going away. The second in progress at the pause is counted again in full, which I accept.

Leaving the screen needs nothing further. onPause comes before onDestroy, so no tick is left in the queue, and a request after that point cannot post one because isResumed is false. onDestroy keeps its reset of the view model. The fragment is created with its no-argument constructor from the splash activity, and that remains valid since all the new state is private and starts with defaults.

The comments need care in two places. The one at the auto button promises a draw at once, and the description of refreshAutoLottery says that a count of 2 draws. Both would be false, so both are reworded. The note in the configuration observer, that it neither rebuilds the grid nor starts an automatic draw, still holds, and I keep its substance.

A test should pin down the timing with a controlled main looper: no draw after two seconds, exactly one after three, and none at all when auto is switched off at two. It should also check that a second request during the wait does not extend it, that pausing at 2 and resuming leaves 2 on display, and that a manual start during the wait gives one draw rather than two. A last case should send a count of 0 in the middle of a countdown and expect the "限时+" tip to be visible again.

@@ -84,6 +84,21 @@
      */
     private var payType = 2
 
+    // 自动开奖前的倒计时秒数
+    private val autoDrawDelaySeconds = 3
+    /**
+     * Seconds left before the next automatic draw, or 0 when none is pending. The value survives a
+     * pause, so onResume can continue from it.
+     */
+    private var autoCountdown = 0
+    private val autoCountdownTick = Runnable { onAutoCountdownTick() }
+    /**
+     * Tip text and free-draw state from the latest data. refreshTip restores the tip from them
+     * when no countdown is pending.
+     */
+    private var adTipText = ""
+    private var hasFreeDraw = false
+
     /**
      * Lives in the companion, so it outlasts this fragment instance. Ad mode 1 therefore fires its
      * trigger on the first back press only, for the whole process.
@@ -150,9 +165,11 @@
                 refreshAutoLotteryIcon()
                 Log.e("666666", "isAutoLottery:" + autoLottery)
                 Log.e("666666", "isLotteryRunning:" + mViewModel.isLotteryRunning())
-                // Switching auto on while idle tries a draw at once. refreshAutoLottery still
-                // needs at least one free draw.
-                if (autoLottery && !mViewModel.isLotteryRunning()) {
+                // Switching auto off drops a pending countdown. Switching it on while idle starts
+                // one, for which refreshAutoLottery still needs at least one free draw.
+                if (!autoLottery) {
+                    cancelAutoCountdown()
+                } else if (!mViewModel.isLotteryRunning()) {
                     refreshAutoLottery()
                 }
             }
@@ -196,25 +213,7 @@
         // attempted only when no ad was shown. The list, lunbo and each text are forced non-null
         // and throw if absent.
         mViewModel.getLotteryLiveData().observe(this) {
-            //更新剩余抽奖次数
-            mDatabind.countTv.text = it.cxjdj_num.toString()
-            //限时奖励提示
-            mDatabind.adTipTv.text = "限时+" + it.lingqu_ad_num
-            //有抽奖次数时隐藏提示
-            mDatabind.adTipTv.visibility  = if (it.cxjdj_num!! > 0) View.GONE else View.VISIBLE
-            // With cxjdj_num 0, the button shows the ad image for lingqu_ad_type 1 or 2 and the
-            // plain circle image for other types. With cxjdj_num 3, it shows the start image and
-            // the tip is hidden.
-            if (it.cxjdj_num!! <= 0 ) {
-                // 按广告类型切换按钮图片
-                if (it.lingqu_ad_type in 1..2) {
-                    mDatabind.startIv.setImageResource(R.mipmap.circle_lottery_btn_ad)
-                } else {
-                    mDatabind.startIv.setImageResource(R.mipmap.circle_lottery_btn)
-                }
-            } else {
-                mDatabind.startIv.setImageResource(R.mipmap.icon_nine_lottery_start)
-            }
+            showDrawState(it.cxjdj_num, "限时+" + it.lingqu_ad_num, it.lingqu_ad_type)
 
             setLotteryList(it.list!!)
             //走马灯
@@ -241,6 +240,8 @@
             // must be set before this fires.
             if (it) {
                 mDatabind.startIv.visibility = View.VISIBLE
+                // A countdown begun during the draw must not fire behind the result's dialog.
+                cancelAutoCountdown()
                 // Type 1 opens the gold dialog and type 2 the withdraw dialog. Types 3 and 4 play
                 // the gift animation. Any other type, or a null result, shows nothing, but
                 // clearResult still runs.
@@ -275,23 +276,9 @@
 
         //抽奖配置更新
         mViewModel.getLotteryConfigLiveData().observe(this) {
-            //更新剩余抽奖次数
-            mDatabind.countTv.text = it.cxjdj_num.toString()
-            //限时奖励提示
-            mDatabind.adTipTv.text = "限时+" + it.lingqu_ad_num
             // Updates the same count, tip and button image as the lottery-data observer. It
             // neither rebuilds the grid nor starts an auto draw.
-            mDatabind.adTipTv.visibility = if (it.cxjdj_num!! > 0) View.GONE else View.VISIBLE
-            if (it.cxjdj_num!! <= 0) {
-                // 按广告类型切换按钮图片
-                if (it.lingqu_ad_type in 1..2) {
-                    mDatabind.startIv.setImageResource(R.mipmap.circle_lottery_btn_ad)
-                } else {
-                    mDatabind.startIv.setImageResource(R.mipmap.circle_lottery_btn)
-                }
-            } else {
-                mDatabind.startIv.setImageResource(R.mipmap.icon_nine_lottery_start)
-            }
+            showDrawState(it.cxjdj_num, "限时+" + it.lingqu_ad_num, it.lingqu_ad_type)
         }
 
         mViewModel.getAdapterRefreshLiveData().observe(this) {
@@ -357,14 +344,88 @@
 
     /**
      * Re-reads the stored flag first. When auto is off, the short-circuit skips the count check.
-     * When it is on, a missing count throws. Example: auto on with cxjdj_num 2 draws; with
-     * cxjdj_num 0 nothing happens.
+     * When it is on, a missing count throws. Example: auto on with cxjdj_num 2 starts the countdown
+     * to a draw; with cxjdj_num 0 nothing happens.
      */
     private fun refreshAutoLottery() {
         autoLottery = SpUtils.getBoolean("KEY_AUTO_LOTTERY", true)
         val freeDrawCount = mViewModel.getLotteryLiveData().value?.cxjdj_num
         if (autoLottery && freeDrawCount!! > 0) {
+            startAutoCountdown()
+        }
+    }
+
+    /**
+     * A countdown that is already pending keeps its remaining time. While the screen is not
+     * resumed only the seconds are stored, and onResume sets them running.
+     */
+    private fun startAutoCountdown() {
+        if (autoCountdown > 0) return
+        autoCountdown = autoDrawDelaySeconds
+        if (isResumed) {
+            resumeAutoCountdown()
+        }
+    }
+
+    private fun resumeAutoCountdown() {
+        handler.removeCallbacks(autoCountdownTick)
+        if (autoCountdown > 0) {
+            refreshTip()
+            handler.postDelayed(autoCountdownTick, 1000L)
+        }
+    }
+
+    private fun onAutoCountdownTick() {
+        autoCountdown--
+        refreshTip()
+        if (autoCountdown > 0) {
+            handler.postDelayed(autoCountdownTick, 1000L)
+        } else if (!mViewModel.isLotteryRunning()) {
+            // 倒计时结束，自动抽一次
             startLottery(true)
+        }
+    }
+
+    private fun cancelAutoCountdown() {
+        if (autoCountdown == 0) return
+        handler.removeCallbacks(autoCountdownTick)
+        autoCountdown = 0
+        refreshTip()
+    }
+
+    /**
+     * Shows the remaining count, the tip and the start-button image. With drawCount 0, the button
+     * shows the ad image for adType 1 or 2 and the plain circle image for other types. With
+     * drawCount 3, it shows the start image. A null drawCount throws.
+     */
+    private fun showDrawState(drawCount: Int?, adTip: String, adType: Int?) {
+        //更新剩余抽奖次数
+        mDatabind.countTv.text = drawCount.toString()
+        adTipText = adTip
+        hasFreeDraw = drawCount!! > 0
+        if (!hasFreeDraw) {
+            // 没有免费次数时取消自动开奖倒计时
+            cancelAutoCountdown()
+        }
+        refreshTip()
+        // 按广告类型切换按钮图片
+        if (hasFreeDraw) {
+            mDatabind.startIv.setImageResource(R.mipmap.icon_nine_lottery_start)
+        } else if (adType in 1..2) {
+            mDatabind.startIv.setImageResource(R.mipmap.circle_lottery_btn_ad)
+        } else {
+            mDatabind.startIv.setImageResource(R.mipmap.circle_lottery_btn)
+        }
+    }
+
+    private fun refreshTip() {
+        if (autoCountdown > 0) {
+            mDatabind.adTipTv.text = "${autoCountdown}秒后自动抽奖"
+            mDatabind.adTipTv.visibility = View.VISIBLE
+        } else {
+            //限时奖励提示，有抽奖次数时隐藏
+            mDatabind.adTipTv.text = adTipText
+            mDatabind.adTipTv.visibility = if (hasFreeDraw) View.GONE else View.VISIBLE
         }
     }
 
@@ -468,6 +529,8 @@
      * @param freeOnly 为 true 时只使用免费次数，不看视频也不普通抽奖
      */
     private fun startLottery(freeOnly: Boolean) {
+        // 手动抽奖时取消等待中的自动开奖
+        cancelAutoCountdown()
         val lotteryData = mViewModel.getLotteryLiveData().value
         val lingqu_ad_type = lotteryData?.lingqu_ad_type
         val cxjdj_num = lotteryData?.cxjdj_num
@@ -492,6 +555,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAutoCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 页面不可见时暂停倒计时，保留剩余秒数
+        handler.removeCallbacks(autoCountdownTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 页面销毁时重置转盘数据
